Saving a folder with a name made only of spaces gives the user no answer. With no colour the request vanishes silently, and with a colour only the colour is saved, although a "name required" message is already provided for. An empty or blank name should always be refused with that message, and nothing from the request should be saved. A null name must still mean that the stored name is kept. The rest of the update flow needs a restructure so that its result is reported in one place, with all other messages, events and their order unchanged.

The blank-name problem starts with how `run()` decides whether a rename was requested. It trims `folderName` and sets `renameRequested` to `!normalisedName.isNullOrEmpty()`, so a name that trims to nothing counts as no rename. The later check, `renameRequested && normalisedName!!.isEmpty()`, requires the same string to be both non-empty and empty. That condition can never be true, so the `ShowError` with `folder_error_name_required` inside it is never sent.

With `folderName` as "  " and `folderColor` as null, `normalisedName` is "" and both `renameRequested` and `updateRequested` are false. The function returns at the `updateRequested` check, without touching the loading state or sending an event. Under the new condition, `updateRequested` is true because `normalisedName` is not null. The empty check then holds, and the user gets the name-required message.

The second case is less obvious. With "  " and "#fff", `updateRequested` is already true today because of the colour. The blank name falls back to `folder.folder_name`, so a folder stored with another colour is recoloured and the name the user typed is dropped without a word. I want this request refused as a whole, because applying half of it hides the mistake in the other half.

The distinction I need is therefore between null and empty. Null means that the caller does not want to rename, and an empty trimmed string means that the caller supplied an unusable name. Testing `normalisedName != null` directly expresses this, and `renameRequested` is no longer needed. It also lets the compiler smart-cast the name, so the `!!` in the empty check can go.

This does change what a caller sees if it passes "" together with a colour. The view model forwards `action.newName` and `action.newColor` straight into the constructor, so a screen that uses "" to mean "unchanged" would now get an error. The fallback for null suggests that null is the intended value for that, but the places that build the action still have to be checked.

The wider difficulty is the way outcomes are reported. Once loading is set to true, there are five ways out: the folder cannot be loaded, nothing differs, the name is a duplicate, the write fails, or the write succeeds. Each of them updates `loadingState` by hand, and three of them then send an event. Anyone who adds another early return has to remember the loading update, and forgetting it would leave the loading flag set.

I separate deciding from reporting. `run()` keeps the checks on the request and the switch to loading, then passes the result of `applyUpdate` to `report`. `applyUpdate` loads, compares, checks siblings and writes, and it returns an `UpdateOutcome` at every exit. Because the return type is not `Unit`, the compiler rejects a bare `return`, so no exit can skip the reporting step.

I considered a `try`/`finally` around the existing body that clears loading at the end. That would reverse the current order, because the events are sent inside the body and loading would be cleared only after them. Today every exit that sends an event clears loading first, and a screen may rely on that. A `finally` block would also have to avoid overwriting the error message that a failed write puts into the state.

The outcome type is a private sealed class nested in this class, since nobody else needs it. It has a case for the failed load, the duplicate name, the failed write and the rename, plus `NothingToReport`. That last case covers both an update that changes nothing and a colour-only update, because both end today by clearing loading and sending nothing. With a sealed type, the `when` in `report` lists every case and has no catch-all branch.

The failed write is the one outcome that needs a different state. It currently replaces the state with a `LoadingState` that has `isLoading` false and the exception's message, or "Unable to update folder" when that message is null, and it sends no event. I keep exactly that, with the message carried in `WriteFailed`. All other outcomes go through `clearLoading()`. It would be tempting to send a `ShowError` here too, but that would be a new visible effect that nobody has asked for.

Inside `applyUpdate`, the rename test reduces to `updatedName != folder.folder_name`. When the requested name is null, `updatedName` is the stored name, so the comparison is false without a separate flag. When a name is given, it is the same comparison as before. I store it in `isRename`, because it decides both whether siblings are checked and whether the write ends in `Renamed`. The duplicate check can then compare with `updatedName`, which equals the normalised name whenever that branch runs.

As an example of unchanged behaviour, take a folder stored as "Invoices" that is renamed to " Receipts " while a sibling is called "receipts". The requested name trims to "Receipts", and both sides lower-case to "receipts", so the rename is refused. Before and after, loading is cleared and a `FolderRenameValidationError` with "Receipts" as its argument follows. Without that sibling, a successful write ends with `FolderRenamedEvent` and the new name "Receipts".

Tests should pin the refusal for "" and "  ", each with and without a colour, and assert that the repository is never called and loading never starts. A null name with a new colour should still save the colour and send no event. Two null values should still do nothing at all. For the restructured part, I would cover each outcome once, checking the final loading state and the event, and check for the three outcomes with an event that loading is already false when it arrives.

@@ -4,7 +4,8 @@
  * over the stored ones, and stops early when nothing would change. A real rename is first checked
  * against the folder's siblings, meaning the parent's children or else the root folders. The
  * merged copy is then written through the repository, and a successful rename emits
- * FolderRenamedEvent.
+ * FolderRenamedEvent. A blank name is refused before loading starts; every later outcome is
+ * returned as an UpdateOutcome and made visible by report() alone.
  */
 package app.documents3
 
@@ -26,12 +27,11 @@
 ) {
     suspend fun run() {
         val normalisedName = folderName?.trim()
-        // A name of only whitespace, such as "  ", trims to an empty string and counts as no
-        // rename, so with a null colour the call returns without any state change or event.
-        val renameRequested = !normalisedName.isNullOrEmpty()
-        val updateRequested = renameRequested || folderColor != null
+        // Only a null name means that the stored name is kept. A name of only whitespace, such as
+        // "  ", trims to an empty string and is refused, even when a colour comes with it.
+        val updateRequested = normalisedName != null || folderColor != null
         if (!updateRequested) return
-        if (renameRequested && normalisedName!!.isEmpty()) {
+        if (normalisedName != null && normalisedName.isEmpty()) {
             viewModel.events.send(
                 ShowError(
                     message = context.getString(R.string.folder_error_name_required)
@@ -39,33 +39,27 @@
             )
             return
         }
-        // Loading is set only after the request passes these checks; each later return first
-        // updates loadingState again.
+        // Loading is set only after the request passes these checks; report() ends it again.
         viewModel.loadingState.update { it.copy(isLoading = true, errorMessage = null) }
+        report(applyUpdate(normalisedName))
+    }
 
+    private suspend fun applyUpdate(normalisedName: String?): UpdateOutcome {
         val folderResult = viewModel.folderUseCases.getFolderById(folderId)
         val folder = when (folderResult) {
             is Success<*> -> folderResult.data as Folder
-            is FolderError -> {
-                viewModel.loadingState.update { it.clearLoading() }
-                viewModel.events.send(
-                    ShowError(
-                        message = context.getString(R.string.folder_error_update)
-                    )
-                )
-                return
-            }
+            is FolderError -> return UpdateOutcome.LoadFailed
         }
         // Missing values fall back to the stored folder. For example, name null and colour "#fff"
         // keep the stored name and take only the new colour.
-        val updatedName: String = if (renameRequested) normalisedName!! else folder.folder_name
+        val updatedName: String = normalisedName ?: folder.folder_name
         val updatedColor: String = if (folderColor != null) folderColor else folder.folder_color
         // Nothing differs from the stored folder, so nothing is written and no event is sent.
         if (updatedName == folder.folder_name && updatedColor == folder.folder_color) {
-            viewModel.loadingState.update { it.clearLoading() }
-            return
+            return UpdateOutcome.NothingToReport
         }
-        if (renameRequested && updatedName != folder.folder_name) {
+        val isRename = updatedName != folder.folder_name
+        if (isRename) {
             val parentId = folder.parent_folder_id
             val existingSiblings = if (parentId != null) {
                 // first() takes the current sibling list once instead of continuing to observe it.
@@ -77,20 +71,9 @@
             val duplicate = existingSiblings.any { sibling ->
                 sibling.folder_id != folderId &&
                         sibling.folder_name.trim().lowercase(Locale.ROOT) ==
-                        normalisedName!!.lowercase(Locale.ROOT)
+                        updatedName.lowercase(Locale.ROOT)
             }
-            if (duplicate) {
-                viewModel.loadingState.update { it.clearLoading() }
-                viewModel.events.send(
-                    FolderRenameValidationError(
-                        context.getString(
-                            R.string.folder_error_rename_duplicate,
-                            normalisedName
-                        )
-                    )
-                )
-                return
-            }
+            if (duplicate) return UpdateOutcome.DuplicateName(updatedName)
         }
         val updatedFolder = folder.copy(
             folder_name = updatedName,
@@ -102,25 +85,42 @@
             // The exception's own message is preferred; the fixed text is used only when that
             // message is null.
             val message = updateResult.exception.message ?: "Unable to update folder"
-            viewModel.loadingState.update {
-                LoadingState(
-                    isLoading = false,
-                    errorMessage = message
-                )
+            return UpdateOutcome.WriteFailed(message)
+        }
+        // A colour-only update ends silently.
+        return if (isRename) UpdateOutcome.Renamed(updatedName) else UpdateOutcome.NothingToReport
+    }
+
+    // Loading always ends before the event, if the outcome has one, is sent.
+    private suspend fun report(outcome: UpdateOutcome) {
+        viewModel.loadingState.update {
+            if (outcome is UpdateOutcome.WriteFailed) {
+                LoadingState(isLoading = false, errorMessage = outcome.message)
+            } else {
+                it.clearLoading()
             }
-            return
         }
-
-        viewModel.loadingState.update { it.clearLoading() }
-        // Only an actual name change emits the event; a colour-only update ends silently after
-        // loading is cleared.
-        if (renameRequested && updatedName != folder.folder_name) {
-            viewModel.events.send(
-                FolderRenamedEvent(
-                    folderId = folderId,
-                    newName = updatedName,
+        when (outcome) {
+            UpdateOutcome.LoadFailed -> viewModel.events.send(
+                ShowError(message = context.getString(R.string.folder_error_update))
+            )
+            is UpdateOutcome.DuplicateName -> viewModel.events.send(
+                FolderRenameValidationError(
+                    context.getString(R.string.folder_error_rename_duplicate, outcome.name)
                 )
             )
+            is UpdateOutcome.Renamed -> viewModel.events.send(
+                FolderRenamedEvent(folderId = folderId, newName = outcome.newName)
+            )
+            UpdateOutcome.NothingToReport, is UpdateOutcome.WriteFailed -> Unit
         }
     }
+
+    private sealed class UpdateOutcome {
+        object LoadFailed : UpdateOutcome()
+        object NothingToReport : UpdateOutcome()
+        class DuplicateName(val name: String) : UpdateOutcome()
+        class WriteFailed(val message: String) : UpdateOutcome()
+        class Renamed(val newName: String) : UpdateOutcome()
+    }
 }
